The home screen tests cover fewer cases than the splash tests. No test checks what a running home screen does with an app link whose package is not installed, and the home screen link check looks only at the URL. Neither screen's installed-app check confirms that the package's launcher activity is the one started. The tests should pin all three outcomes down on both entry points.

The header comment describes one set of rules for two entry points: a splash screen launched with push extras, and a home screen that gets them through `newIntent`. The splash test covers three cases. A plain link gives an `ACTION_VIEW` with the URL and the browsable category. An app link for a package that is not installed falls back to viewing the URL. An installed package's app link starts that package. The home screen test calls `installOtherApp()` before building the home screen, so it can never reach the fallback path. Its link check also only compares `getData()`, so a home screen that sent the URL without the view action or the browsable category would still pass.

The installed-app checks on both screens compare only `getComponent().getPackageName()`. `installOtherApp` registers a `ResolveInfo` whose activity is `OTHER_APP + ".Main"`, and its comment says a launcher lookup should find `com.example.other.Main`. An intent built only from the package name, with some other class, would still satisfy the current assertion. Checking `getClassName()` as well ties the result to the launcher query that helper sets up.

I prefer a separate test method for the home screen fallback over adding it to the existing one. Package state in the shadow package manager has no uninstall step in this file, so the existing method cannot go back to "not installed" once it has called `installOtherApp`. The splash test can only cover both states because it launches again after installing. A fresh test that builds `HomeActivity` without installing anything is the simplest arrangement. It still needs `PrefUtils.markEulaAccepted(true)`, since the existing home test sets that before setup, and it still needs `clearNextStartedActivities()` so that whatever the home screen starts during setup is not mistaken for the push result. For the key I use "AppLink" there. The splash test already treats both spellings as the app link key, and the existing home test uses only "applink", so this also covers the capitalised key on the second entry point.

For the fallback I assert the action, the data and the browsable category, matching the splash link check. The header says an uninstalled app link is viewed "like a plain link", so the same three properties apply. Take the push ("AppLink", "https://play.example/store?id=com.example.other") on a home screen with nothing installed. The expected result is an intent with action `ACTION_VIEW`, data equal to `Uri.parse` of that same string, and the browsable category. Today no test sends that push to the home screen, so a broken fallback there would go unnoticed. Take the push ("applink", same URL) after installing. The started intent must now have package `com.example.other` and class `com.example.other.Main`, where before only the package was compared.

No production code changes, and no existing assertion is loosened. In the home test, the repeated `getNextStartedActivity()` calls become local `Intent` variables, because each call pops the next intent from the queue and several properties of the same intent are now checked.

@@ -68,7 +68,9 @@
         // of the package's launcher activity.
         installOtherApp();
         splash = Robolectric.buildActivity(SplashActivity.class, push("applink", appLink)).setup().get();
-        assertEquals(OTHER_APP, shadowOf(splash).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OTHER_APP, launched.getComponent().getPackageName());
+        assertEquals(OTHER_APP + ".Main", launched.getComponent().getClassName());
     }
 
     @Test
@@ -80,9 +82,28 @@
         // only activities caused by the pushes.
         shadowOf(home.get()).clearNextStartedActivities();
         home.newIntent(push("link", "https://example.org/news"));
-        assertEquals(Uri.parse("https://example.org/news"), shadowOf(home.get()).getNextStartedActivity().getData());
+        Intent browser = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.org/news"), browser.getData());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         home.newIntent(push("applink", "https://play.example/store?id=" + OTHER_APP));
-        assertEquals(OTHER_APP, shadowOf(home.get()).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(OTHER_APP, launched.getComponent().getPackageName());
+        assertEquals(OTHER_APP + ".Main", launched.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeScreenOpensAppLinkAsLinkWhenNotInstalled() {
+        PrefUtils.markEulaAccepted(true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(home.get()).clearNextStartedActivities();
+        String appLink = "https://play.example/store?id=" + OTHER_APP;
+        // Nothing is installed here, and the capitalised key is used as in the splash test.
+        home.newIntent(push("AppLink", appLink));
+        Intent browser = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(appLink), browser.getData());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     private static void installOtherApp() {
